Object parsing reads each key as if it were an ordinary value and then converts that value to text. As a result, a nested object or array in key position is accepted and turned into a key such as {"a":1}. An unquoted key that looks like a number probably loses its written form, so 1.50 becomes 1.5. Keys should be taken exactly as written: quoted text with its escapes resolved, or a bare word kept character for character. Anything else in key position should be a parse error. Quoted keys must give the same result as today.

Inside `init`, once the opening brace is found, each pair is read the same way. The parser pushes back the first character with `x.back()`, then calls `x.nextValue().toString()` to get the key. The comment above that line says so directly: the key is read as any value and turned into text. Whatever the value parser recognises at that position becomes the key, through the `toString` of whatever object it produces.

That is too permissive, and it is wrong for some inputs. `nextValue` is the general value reader, so a `{` or `[` in key position starts a whole nested object or array. Take `{{"a":1}:2}`. The inner object is parsed, its `toString` gives `{"a":1}`, the `:` is accepted, and the result is a JSONObject with the single key `{"a":1}` mapped to 2. No valid JSON text has a structure as a key. The parser should reject this, not turn it into a string key that depends on the inner object's key order.

The second problem is subtler. An unquoted key that looks like a number is probably converted to a Number by `nextValue` before `toString` is called. For `{1.50:"x"}` the stored key is then probably "1.5", and an exponent form probably comes out in yet another shape. The class comment promises forgiving input, and an unquoted key is part of that leniency. A key, though, is a name. It should keep the characters the author wrote, and two distinct spellings should not collapse into one entry just because they are numerically equal.

Quoted keys are not affected, and they are what the rest of the program relies on. Callers look up keys such as "data", "nodes", "result", "message" and "physicalid_dup" through `getJSONArray`, `getString` and `contains`. Those keys come from quoted server JSON. So the requirement is sharp: a quoted key must produce exactly the same string it does today, and only the non-string cases may change.

The alternative that the code suggests is to keep calling `nextValue` and inspect the result afterwards. I could reject a JSONObject or JSONArray and somehow undo the number conversion. Undoing the conversion is impossible, because once 1.50 has become a Double the original spelling is gone. Rejecting nested values afterwards would also mean parsing an arbitrarily large structure only to throw it away. The key has to be read before any conversion happens. That means reading it character by character from the tokenizer with the primitives `init` already uses: `nextClean`, `next`, `back` and `parseError`.

I will give the key its own reader. It takes the first non-blank character with `nextClean`. A `{` or `[` there is a parse error whose message says a key must be a string. A double or single quote starts a quoted key. Anything else is pushed back and read as a bare key. The quoted reader copies characters until it meets the matching quote. It resolves the usual backslash escapes: `\b`, `\t`, `\n`, `\f`, `\r`, the two quotes, backslash, slash, and `\u` followed by four hex digits. A raw line break or the end of the text (character 0) inside the quotes is an unterminated key, and any other escape is an error. Those are the escapes a JSON string can carry. The quoted keys callers send today should therefore decode to the same strings as before, which a test should confirm with an escaped key such as "a\u0041" giving "aA".

The bare reader takes characters while they are above a space and not one of `:`, `=`, `,`, `;`, the braces, the brackets or a quote. Stopping at `=` keeps the `=` and `=>` separators working, because the separator check after the key still sees the `=`. Stopping at whitespace lets `nextClean` in `init` skip the blanks before the separator, as it does now. The character that ends the key is pushed back with `back` so the separator check sees it. The exception is the end of the text: `next` probably returns 0 there without advancing, so stepping back would re-read the last real character of the key. I only push back when the stopping character is not 0. Then `{abc` ends in the existing "Expected a ':' after a key" error instead of something misleading. An empty bare key, as in `{:1}`, gets an "Expected a key" parse error, so the text never reaches `put` with an empty name.

The error texts follow the file's existing style, prefixed with `JSONObject.init<<`. The reader methods are private and static, and like `init` they take the tokenizer as a parameter. No public signature changes. Nested objects are built through the protected tokenizer constructor, which calls `init`, so the stricter key handling applies at every depth, not only at the top level.

Some things deliberately stay the same. A repeated key is still passed through `put`, so the last occurrence wins and a null value still removes the key. The trailing-comma and `;` tolerance after a pair is untouched. The leading `x.back()` in the default branch also stays: the key reader starts with its own `nextClean`, so the character that was pushed back is simply read again.

Hex digits are read with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, including the 0 the tokenizer probably returns at the end of the text. A truncated escape such as "\u00" before the closing quote is therefore reported as an illegal escape rather than read past. The digits are accumulated by shifting four bits at a time and then cast to char, which covers the whole range a `\u` escape can express.

Some documentation becomes wrong or incomplete once keys are read this way, and it needs to change with the code. The class comment lists the parser's leniencies and should add that keys may be single-quoted or bare, are kept as written, and must not be objects or arrays. The javadoc of both parsing constructors and of `init` says only "syntax error". It should now say that a key which is not a string is one of those errors. The comment above the key read in `init` currently states the opposite of the new behaviour and has to be rewritten.

Two examples with their values. For `{{"a":1}:2}`, the present lines yield one key, `{"a":1}`, mapped to 2. The new lines throw a MatrixException from `parseError` with "A key must be a string" at the inner brace. For `{1.50:"x", 'b c':true}`, the present lines probably store "1.5" and "b c". The new lines store "1.50" and "b c". For `{"id":"abc"}`, both give the key "id" with the value "abc".

Tests should pin down several cases. Quoted keys, including escaped ones, come out unchanged. A bare numeric key keeps its spelling, so 1.50 and 1.5 become two different keys. `{a=1}`, `{a=>1}` and `{a : 1}` all still parse to key "a". An object or array in key position, an unterminated quoted key and a bad `\u` escape each raise a MatrixException. `{a:1,}` still gives one key, as the existing comment promises. Round-tripping through `toString` and back should keep every key string intact.

@@ -34,7 +34,14 @@
  * of <code>:</code>.</li>
  * <li>Pairs may be separated by <code>;</code> instead of
  * <code>,</code>.</li>
+ * <li>A key may be quoted with <code>'</code>&nbsp;<small>(single
+ * quote)</small> instead of <code>"</code>, or left unquoted when it is a
+ * single word.</li>
  * </ul>
+ * <p>
+ * A key is always a string and is kept exactly as written: an unquoted key
+ * such as <code>1.50</code> stays <code>"1.50"</code>. An object or array in
+ * key position is a syntax error.
  */
 
 @Deprecated
@@ -69,7 +76,8 @@
      * @param x
      *            A JSONTokenizer object containing the source string.
      * @exception MatrixException
-     *                If there is a syntax error in the source string.
+     *                If there is a syntax error in the source string, including
+     *                a key that is not a string.
      */
     protected JSONObject(JSONTokenizer x) throws MatrixException {
         this();
@@ -85,7 +93,8 @@
      *            brace)</small> and ending with <code>}</code>
      *            &nbsp;<small>(right brace)</small>.
      * @exception MatrixException
-     *                If there is a syntax error in the source string.
+     *                If there is a syntax error in the source string, including
+     *                a key that is not a string.
      */
     public JSONObject(String source) throws MatrixException {
         this();
@@ -102,7 +111,8 @@
      * @param x
      *            A JSONTokenizer.
      * @exception MatrixException
-     *                If a syntax error occurs.
+     *                If a syntax error occurs, including a key that is not a
+     *                quoted string or a bare word.
      */
     private void init(JSONTokenizer x) throws MatrixException {
         // The source must start with '{'. Reaching the end of the text (character 0) before '}' is
@@ -118,9 +128,10 @@
                 return;
             default:
                 x.back();
-                // The key is read as any value and turned into text, so an unquoted or numeric key
-                // is accepted.
-                String key = x.nextValue().toString();
+                // The key is read as text, never as a value: a quoted key has its escapes resolved
+                // and a bare key keeps its characters, so 1.50 stays "1.50". A '{' or '[' in key
+                // position is a parse error.
+                String key = nextKey(x);
 
                 // The key is followed by ':'. We will also tolerate '='
                 // or '=>'.
@@ -158,6 +169,139 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read a key from a source JSONTokenizer. The key is either quoted with
+     * <code>"</code> or <code>'</code>, or a bare word.
+     * 
+     * @param x
+     *            A JSONTokenizer positioned before the key.
+     * @return The key exactly as written, with escapes resolved if quoted.
+     * @exception MatrixException
+     *                If the key is missing, unterminated or not a string.
+     */
+    private static String nextKey(JSONTokenizer x) throws MatrixException {
+        char c = x.nextClean();
+        switch (c) {
+        case '{':
+        case '[':
+            throw x.parseError("JSONObject.init<<A key must be a string>>");
+        case '"':
+        case '\'':
+            return nextQuotedKey(x, c);
+        default:
+            x.back();
+            return nextBareKey(x);
+        }
+    }
+
+    /**
+     * Read a quoted key up to the matching quote, resolving backslash escapes.
+     * 
+     * @param x
+     *            A JSONTokenizer positioned just after the opening quote.
+     * @param quote
+     *            The quote character that ends the key.
+     * @return The key text.
+     * @exception MatrixException
+     *                If the key is unterminated or holds an illegal escape.
+     */
+    private static String nextQuotedKey(JSONTokenizer x, char quote) throws MatrixException {
+        StringBuffer sb = new StringBuffer();
+        for (;;) {
+            char c = x.next();
+            switch (c) {
+            case 0:
+            case '\n':
+            case '\r':
+                throw x.parseError("JSONObject.init<<Unterminated key>>");
+            case '\\':
+                c = x.next();
+                switch (c) {
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'u':
+                    sb.append(nextHexChar(x));
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                case '/':
+                    sb.append(c);
+                    break;
+                default:
+                    throw x.parseError("JSONObject.init<<Illegal escape in key>>");
+                }
+                break;
+            default:
+                if (c == quote) {
+                    return sb.toString();
+                }
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Read the four hex digits of a <code>\\u</code> escape.
+     * 
+     * @param x
+     *            A JSONTokenizer positioned just after the <code>u</code>.
+     * @return The character the digits stand for.
+     * @exception MatrixException
+     *                If one of the four characters is not a hex digit.
+     */
+    private static char nextHexChar(JSONTokenizer x) throws MatrixException {
+        int value = 0;
+        for (int i = 0; i < 4; i += 1) {
+            int digit = Character.digit(x.next(), 16);
+            if (digit < 0) {
+                throw x.parseError("JSONObject.init<<Illegal escape in key>>");
+            }
+            value = (value << 4) + digit;
+        }
+        return (char) value;
+    }
+
+    /**
+     * Read an unquoted key. It ends at whitespace, a separator, a brace, a
+     * bracket or a quote, which is left for the caller to read.
+     * 
+     * @param x
+     *            A JSONTokenizer positioned at the first character of the key.
+     * @return The key text, exactly as written.
+     * @exception MatrixException
+     *                If the key is empty.
+     */
+    private static String nextBareKey(JSONTokenizer x) throws MatrixException {
+        StringBuffer sb = new StringBuffer();
+        char c = x.next();
+        while (c > ' ' && ":=,;{}[]\"'".indexOf(c) < 0) {
+            sb.append(c);
+            c = x.next();
+        }
+        // At the end of the text there is nothing to push back.
+        if (c != 0) {
+            x.back();
+        }
+        if (sb.length() == 0) {
+            throw x.parseError("JSONObject.init<<Expected a key>>");
+        }
+        return sb.toString();
     }
 
     /**
